In UploadSnapshotResponse, the position of each serialized element is written out by hand as bare numbers in the descriptor, the child serializer array, both decoding paths, the encoder and the presence-mask constructor. Nothing ties those numbers together, so adding or moving a field means matching every one by eye, and a slip decodes a value into the wrong field or drops it silently. Please rework this so element order and presence bits are stated once and followed everywhere. The keys, element order, mask values, decoding results and encoded output must all stay exactly as they are.

UploadSnapshotResponse has two serialized elements, representation and resource_type, and the code that moves them in and out of a format depends on their positions. Position 0 is representation and position 1 is resource_type. That fact is never declared. It is implied by the order of two addElement calls, and then repeated as literals wherever an element is read or written.

The presence mask is a second encoding of the same fact. The constructor tests seenMask & 1 for representation and seenMask & 2 for resourceType, the loop in deserialize sets those bits with |= 1 and |= 2, and the sequential branch assigns 3 to mean that both are present. All three numbers follow from the positions and the element count, but a reader has to work that out, and only comments explain it.

The danger is that a mismatch is quiet. Suppose a third element is added and the sequential branch keeps its mask of 3. The constructor would then see the new bit as unset and fall back to the default, even though the value has just been read. The compiler has nothing to object to, because every one of these values is a plain int. Swapping only the two addElement calls is just as bad: the key resource_type would resolve to index 0 and be handed to the representation serializer.

So I want one statement of the order, with everything else derived from it. I declare REPRESENTATION_INDEX, RESOURCE_TYPE_INDEX and ELEMENT_COUNT at the top of the class, and compute the mask bits as shifts of the indices. ALL_SEEN comes from the count as (1 << ELEMENT_COUNT) - 1, which is 3 for two elements. These are private compile-time constants, so they add nothing to the public surface, the nested serializer can use them freely, and class initialization order does not matter to them.

Naming the numbers is not quite enough for the descriptor, since addElement takes positions from the order of the calls and no index is passed. If I only replaced the count there, the call order would remain a second, independent statement of the layout. I therefore store each key in an array slot chosen by its index constant and register the names in a loop. The keys stay "representation" and "resource_type", both still flagged optional, and the array fills in the same order as today. childSerializers gets the same treatment: each nullable serializer goes into the slot its constant selects.

In deserialize, each element is read in two places, once in the sequential branch and once in the loop, so there are four near-identical calls carrying an index and a serializer. I give each element one small private reader that takes the decoder and the previous value. The sequential branch passes null as the previous value, as it does now, and the loop passes what has been read so far, so a repeated key still hands the decoder the earlier result. The representation reader carries the cast that today appears on only one of the two representation calls.

The loop itself is harder to follow than its job calls for. It runs on a boolean flag, tests for -1, then nests a check for "not 1" inside a check for "not 0", which puts the unknown-index case in the middle and representation at the very end. I turn it into a loop that runs until the end marker, with a switch holding one case per element and a default for anything else. The index constants work as case labels, and two elements accidentally given the same index would then fail to compile as duplicate cases, which is a useful check to get for free.

I keep the default case exactly as strict as it is. Today an index other than -1, 0 or 1 goes to UnknownFieldErrors.throwUnknownFieldIndex and deserialize returns null if that call comes back. I assume the helper always throws, judging by its name, but I don't need to rely on that: the new default makes the same call followed by the same return, before endStructure is reached. An index of 2 or -3 therefore takes the same route as before.

Take an input holding only resource_type with the value "a", read by a decoder that does not promise sequential order. Under the present lines decodeElementIndex gives 1, the string is read, the mask becomes 2, the next index is -1 and the loop stops. The constructor sees bit 1 unset, so representation is null and resourceType is "a". Under the new lines index 1 matches the RESOURCE_TYPE_INDEX case, the mask becomes 1 << 1, which is 2, and the constructor produces the same two values.

For a sequential decoder that supplies a null representation and "a", the present branch reads index 0, then index 1, and uses mask 3. The new branch calls the two readers in that order and uses ALL_SEEN, also 3. The read order matters there, because such a format has no index to correct a mistake, so I leave those two calls in descriptor order. An empty structure is the remaining simple case: the first index is -1, the loop body never runs, the mask stays 0 and both fields are null.

The constructor is public, so its mask is effectively a contract: an int of 1, 2 or 3 passed from elsewhere must keep its meaning. The derived bits evaluate to the same 1 and 2, and the parameters don't change. I collapse the two if blocks, one of which ends in an early return, into one conditional assignment per field. They say the same thing, and a further field would then be one more line of the same shape.

Encoding needs the least work. Each field is written when the encoder asks for defaults or when the value is not null, and that condition is right as it stands. Only the literal 0 and 1 in the shouldEncodeElementDefault and encodeNullableSerializableElement calls become the named positions. With representation null and resourceType "a", an encoder that skips defaults still writes just resource_type, at index 1.

I considered a more general design, a table of element objects each carrying a name, a serializer and a reader, with every method looping over it. For two fields that is more machinery than the problem deserves, and it would trade typed locals for casts. I also considered taking positions from the descriptor by looking up each name at run time, but that adds work to each decode and couldn't serve as switch labels. Plain constants fix the actual weakness and keep the code recognisable. The comments that quote raw bit values, or say the count must match the number of addElement calls, need rewording, as does the class header, which names the descriptor as the source of the order.

Tests should pin the results rather than the constants. Worth covering are decoding with neither key, each key alone, both keys in either order and an explicit null, plus encoding with a null field with defaults skipped and with defaults requested. A small fake decoder that reports sequential decoding covers that branch, and one that returns index 2 checks the unknown-index route. I would also assert that the descriptor lists representation at 0 and resource_type at 1 and that childSerializers has two entries, because those positions are what sequential formats depend on.

@@ -4,8 +4,8 @@
  * "representation" and "resource_type". $serializer.deserialize reads elements by index, records
  * in a bit mask which ones appeared, and passes both values and the mask to the mask-taking
  * constructor. serialize writes a field only when it is non-null or when the encoder asks for
- * defaults. The descriptor's element order sets each field's index and mask bit, and
- * childSerializers, deserialize, serialize and the constructor all rely on that same order.
+ * defaults. The index constants at the top of the class set each field's position and mask bit;
+ * the descriptor, childSerializers, deserialize, serialize and the constructor all use them.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -27,6 +27,20 @@
 
 @Serializable
 public final class UploadSnapshotResponse {
+    // Position of each element in the serialized form. Formats that decode sequentially depend on
+    // this order, so a new element takes the next free index and raises ELEMENT_COUNT.
+    private static final int REPRESENTATION_INDEX = 0;
+    private static final int RESOURCE_TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for seenMask, one per element, derived from the positions above.
+    private static final int REPRESENTATION_SEEN = 1 << REPRESENTATION_INDEX;
+    private static final int RESOURCE_TYPE_SEEN = 1 << RESOURCE_TYPE_INDEX;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Static holder that gives callers access to serializer() without naming the $serializer type.
      */
@@ -37,23 +51,11 @@
     // Each bit of seenMask marks a field present in the input; absent fields take their default.
     public UploadSnapshotResponse(int seenMask, UploadSnapshotRepresentation representation, String resourceType) {
         super();
-        // Bit value 1 is representation (descriptor index 0) and bit value 2 is resourceType
-        // (index 1); for example, mask 2 keeps resourceType and sets representation to null. Both
-        // defaults are null, so a field sent as an explicit null ends up the same as a field that
-        // was absent.
-        if((seenMask & 1) == 0) {
-            this.representation = null;
-        }
-        else {
-            this.representation = representation;
-        }
-
-        if((seenMask & 2) == 0) {
-            this.resourceType = null;
-            return;
-        }
-
-        this.resourceType = resourceType;
+        // For example, a mask of only RESOURCE_TYPE_SEEN keeps resourceType and sets representation
+        // to null. Both defaults are null, so a field sent as an explicit null ends up the same as
+        // a field that was absent.
+        this.representation = (seenMask & REPRESENTATION_SEEN) == 0 ? null : representation;
+        this.resourceType = (seenMask & RESOURCE_TYPE_SEEN) == 0 ? null : resourceType;
     }
 
     @Override
@@ -111,14 +113,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 2 must match the number of addElement calls, and the true flag marks each
-            // element optional, so input that lacks a key still decodes.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.UploadSnapshotResponse", INSTANCE, 2);
-            // These names are the keys used in the serialized form; index 0 is representation and
-            // index 1 is resource_type, in the same order childSerializers, deserialize and
-            // serialize use.
-            pluginDescriptor.addElement("representation", true);
-            pluginDescriptor.addElement("resource_type", true);
+            // These names are the keys used in the serialized form. addElement assigns positions in
+            // call order, so each name is first stored at its own index.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[REPRESENTATION_INDEX] = "representation";
+            elementNames[RESOURCE_TYPE_INDEX] = "resource_type";
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.UploadSnapshotResponse", INSTANCE, ELEMENT_COUNT);
+            // The true flag marks each element optional, so input that lacks a key still decodes.
+            for(String elementName : elementNames) {
+                pluginDescriptor.addElement(elementName, true);
+            }
+
             descriptor = pluginDescriptor;
         }
 
@@ -129,7 +134,20 @@
         public final KSerializer[] childSerializers() {
             // Both are wrapped as nullable so an explicit null in the input is accepted; the array
             // order follows the descriptor indices.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(UploadSnapshotRepresentation.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[REPRESENTATION_INDEX] = BuiltinSerializersKt.getNullable(UploadSnapshotRepresentation.$serializer.INSTANCE);
+            serializers[RESOURCE_TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
+        }
+
+        // The two readers below are the only places that read an element; both decoding paths in
+        // deserialize go through them.
+        private static UploadSnapshotRepresentation decodeRepresentation(CompositeDecoder compositeDecoder, UploadSnapshotRepresentation previous) {
+            return (UploadSnapshotRepresentation)compositeDecoder.decodeNullableSerializableElement(descriptor, REPRESENTATION_INDEX, UploadSnapshotRepresentation.$serializer.INSTANCE, previous);
+        }
+
+        private static String decodeResourceType(CompositeDecoder compositeDecoder, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override  // unnamed.GeneratedSerializer
@@ -140,40 +158,37 @@
             String resourceType;
             int seenMask;
             // When the format promises every element in descriptor order, both are read directly
-            // and the mask becomes 3 (bits 1 and 2), marking both as present.
+            // and the mask becomes ALL_SEEN, marking both as present.
             if(compositeDecoder.decodeSequentially()) {
-                representation = (UploadSnapshotRepresentation)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UploadSnapshotRepresentation.$serializer.INSTANCE, null);
-                resourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                seenMask = 3;
+                representation = decodeRepresentation(compositeDecoder, null);
+                resourceType = decodeResourceType(compositeDecoder, null);
+                seenMask = ALL_SEEN;
             }
             else {
-                boolean decoding = true;
                 seenMask = 0;
                 representation = null;
                 resourceType = null;
-                while(decoding) {
-                    // -1 means the structure has ended; 0 and 1 select a field.
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if(index == -1) {
-                        decoding = false;
-                    }
-                    else if(index != 0) {
-                        if(index != 1) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while(index != END_OF_STRUCTURE) {
+                    // The value read so far is passed back as the previous value, so a repeated key
+                    // gives the decoder the earlier result.
+                    switch(index) {
+                        case REPRESENTATION_INDEX:
+                            representation = decodeRepresentation(compositeDecoder, representation);
+                            seenMask |= REPRESENTATION_SEEN;
+                            break;
+                        case RESOURCE_TYPE_INDEX:
+                            resourceType = decodeResourceType(compositeDecoder, resourceType);
+                            seenMask |= RESOURCE_TYPE_SEEN;
+                            break;
+                        default:
                             // Any other index goes to UnknownFieldErrors.throwUnknownFieldIndex,
                             // and deserialize returns null if that call returns.
                             UnknownFieldErrors.throwUnknownFieldIndex(index);
                             return null;
-                        }
-
-                        // The value read so far is passed back as the previous value, so a
-                        // repeated key gives the decoder the earlier result.
-                        resourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, resourceType);
-                        seenMask |= 2;
                     }
-                    else {
-                        representation = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UploadSnapshotRepresentation.$serializer.INSTANCE, representation);
-                        seenMask |= 1;
-                    }
+
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
 
@@ -195,12 +210,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Each field is written if the encoder asks for defaults or if it differs from its
             // null default, so null fields are otherwise left out of the output.
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || representation != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, UploadSnapshotRepresentation.$serializer.INSTANCE, representation);
-            }
-
-            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || resourceType != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, resourceType);
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, REPRESENTATION_INDEX) || representation != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, REPRESENTATION_INDEX, UploadSnapshotRepresentation.$serializer.INSTANCE, representation);
+            }
+
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, RESOURCE_TYPE_INDEX) || resourceType != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, RESOURCE_TYPE_INDEX, StringSerializer.INSTANCE, resourceType);
             }
 
             compositeEncoder.endStructure(descriptor);
